When the activity opens without account info, swiping to refresh still sends the order-list request with no cuserid at all. Only an empty string is treated as "no user". A missing cuserid should stop the load the same way, with the spinner cleared.

getOrderMimeList guards against a missing user with `"".equals(cuserid)`. That catches only the empty string. The field is copied from accountInfo in onCreate and stays null when accountInfo is null. The onRefresh listener is registered before that check, so a swipe on such a screen still reaches getOrderMimeList. With cuserid null, `"".equals(null)` is false, so the guard lets it through. The method then turns the spinner on and builds a form request whose getParams puts a null value under "cuserid".

A HashMap accepts that null. But the form body is probably URL-encoded value by value, and a null value most likely makes the request fail during encoding instead of reaching the server. Even if it did reach the server, it would ask for the orders of no user. Nothing useful can come back, and the empty onErrorResponse gives the user no sign of what went wrong.

The intended rule is already written down: no user means end the load early and clear the spinner the swipe may have turned on. So I only widen the existing condition to cover null as well as empty. I use TextUtils.isEmpty from the Android SDK, which the file's other android imports make natural, and add its import. I considered putting the check only in onCreate or in onRefresh. I rejected both because getOrderMimeList is the single entry point for both loads, so the guard belongs there. I also update the comment above the guard so it names the null case and where it comes from.

For a normal account, say cuserid "1024", both the old and the new condition are false and the request goes out exactly as before, so nothing changes for logged-in users. With accountInfo null and a swipe, the old code calls setRefreshing(true) and queues a request carrying cuserid null. The new code calls setRefreshing(false) and returns without queuing anything. An empty string "" behaves as it does today. A test should pin down that a swipe with a null cuserid adds no request to the queue and leaves refreshLayout not refreshing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,9 +79,10 @@
     }
 
     private void getOrderMimeList() {
-        // An empty cuserid ends the load early, but the spinner is still cleared, since a swipe
-        // gesture may already have turned it on.
-        if ("".equals(cuserid)) {
+        // A missing or empty cuserid (it stays null when accountInfo was null in onCreate) ends
+        // the load early, but the spinner is still cleared, since a swipe gesture may already
+        // have turned it on.
+        if (TextUtils.isEmpty(cuserid)) {
             refreshLayout.setRefreshing(false);
             return;
         }
